Searching the group lists only works when the typed text appears in a group's name as one unbroken piece, accents and spaces included. "team des" does not find "Design Team", "cafe" does not find "Café Crew", and a stray space at the end can hide the right group. People rarely remember a name's exact wording or accents, so groups look missing when they are there. A group should be found when its name contains every typed word, in any order, whatever the case, accents or extra spacing. Text made only of spaces should hide no group, and every search that finds a group today should still find it.

The filter check lowercases the group's name and the filter text and asks whether one contains the other. That is a single substring test over the whole typed text, so word order, the number of spaces and every accent have to agree with the stored name. Case is the only difference it forgives. The need comes from treating the filter as one opaque string when a user types it as a few remembered words.

Two inputs show the gap. With the name "Design Team" and the filter "team des", the present test asks whether "design team" contains "team des", which is false, so the group is dropped. Under the new check the filter becomes the words "team" and "des", the name contains both, and the group stays. With "Café Crew" and "cafe", the present test compares "café crew" with "cafe" and fails on the accented letter; the new one reduces the name to "cafe crew" first and succeeds. The reduction applies to both sides, so typing "café" also finds a group spelled "Cafe Crew".

I keep containment per word and do not move to matching only at the start of words. A word such as "sign" finds "Design Team" today, and a prefix rule would take that away. Requiring every word, and not just any of them, keeps the list narrowing as the user types more. It also makes the new rule a widening of the old one: if the name holds the whole typed phrase in one piece, it also holds each word of that phrase. Ranking the results would be a different feature, and the sort by name is a separate method that I leave alone.

For accents I lowercase, decompose with the platform's Normalizer and remove the combining marks from U+0300 to U+036F. Lowercasing stays the same call as now and comes first, so any mark it produces itself is removed as well. I avoid stripping every nonspacing mark, because in several scripts those carry vowels or distinguish consonants, and dropping them would merge unrelated words. Decomposition also breaks Korean syllables into their parts, which would let one syllable match inside another, so I recompose the text after the marks are gone. Letters with no decomposition, such as "ø", stay as they are, so "o" alone does not match them; a hand-made substitution table seems too much for this list.

Spaces need some care. I trim the reduced filter before splitting it on runs of whitespace, so "design " finds a group called just "Design", which the present test misses because that name has no trailing space. A filter of nothing but spaces trims to an empty string, the split returns that one empty word, and every name contains it. Unless the emptiness helper already treats blank text as empty, which still has to be checked, such a filter today keeps only names that contain that same run of spaces.

The guards keep their meaning. An empty filter still accepts every item, null ones included, and with any other filter a null model or a model without a group is still rejected before its name is read. I write these as early returns because the combined boolean expression would be hard to follow with the word check added. Both the discover list and the my-groups list construct this adapter, so both gain the behaviour with no change on their side. The comments that describe a plain substring filter have to change too.

A test should pin the two examples above, the accent case in both directions, and "design crew" failing on "Design Team", since one missing word must be enough to reject. It should also cover a trailing space, a filter of only spaces, an ordinary fragment such as "des", and a null model with an empty and a non-empty filter. The filter text is reduced again for each item; for short names and a few typed words I expect that cost to be small, and the check stays free of state.

@@ -1,7 +1,8 @@
 /*
  * Lists groups in a recycler view, sorting them by locale-aware name comparison and filtering them
- * by a case-insensitive name substring. It creates each row holder with the "my group" flag, the
- * channel setting and the click callback, all fixed when the adapter is constructed.
+ * by the words typed, in any order and ignoring case and accents. It creates each row holder with
+ * the "my group" flag, the channel setting and the click callback, all fixed when the adapter is
+ * constructed.
  */
 package drataren.workmates.group.ui;
 
@@ -16,9 +17,16 @@
 import drataren.workmates.shared.localize.LocalizeUtil;
 import drataren.workmates.shared.utilities.StringHelper;
 
+import java.text.Normalizer;
+import java.util.regex.Pattern;
+
 import rx.functions.Action1;
 
 public class GroupListAdapter extends DetectChangesRecyclerAdapter<GroupUIModel, GroupViewHolder> {
+    // Accents and similar marks, once decomposition has split them off their base letters.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("[\\u0300-\\u036f]+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
     private final boolean _isAdminChannel;
     private Action1<GroupUIModel> _onGroupClick;
     private final boolean _isMyGroup;
@@ -43,11 +51,32 @@
     @Override
     protected boolean isMatchedFilter(GroupUIModel groupUIModel, String filter) {
         // An empty filter matches every item, even null ones. Otherwise an item matches when its
-        // name contains the filter ignoring case; for example, "des" matches "Design Team".
-        return StringHelper.isEmpty(filter)
-                || groupUIModel != null
-                && groupUIModel.group != null
-                && groupUIModel.group.name.toLowerCase().contains(filter.toLowerCase());
+        // name contains every word of the filter, in any order and ignoring case and accents; for
+        // example, "team des" matches "Design Team".
+        if (StringHelper.isEmpty(filter)) {
+            return true;
+        }
+        if (groupUIModel == null || groupUIModel.group == null) {
+            return false;
+        }
+        return containsAllWords(foldForSearch(groupUIModel.group.name), foldForSearch(filter));
+    }
+
+    private static boolean containsAllWords(String foldedName, String foldedFilter) {
+        // A blank filter splits into one empty word, which every name contains.
+        for (String word : WHITESPACE.split(foldedFilter.trim())) {
+            if (!foldedName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+        String withoutMarks = COMBINING_MARKS.matcher(decomposed).replaceAll("");
+        // Recompose, so that Korean syllables are compared whole and not by their parts.
+        return Normalizer.normalize(withoutMarks, Normalizer.Form.NFC);
     }
 
     //*****************************************************************
